The menu pager's pages come up blank. MenuVPAdapter produces a row with a grid container for every Menu, but nothing ever puts icons in that grid, and the icon click listener passed in is stored and never called.

Let whoever builds the adapter optionally supply the icons for each Menu, so that every page shows its own. A tap on an icon should reach the existing listener with the tapped view and an index that runs on through all pages in list order, so icons on different pages stay distinct. Code that builds the adapter as today must keep working and get the same empty pages.

The header comment is candid about the state of this class: getView only inflates or reuses the row layout and caches the grid container, while the list and the icon listener are stored for later use. The end of getView bears that out. On the recycled path it takes the convertView, reads the ViewHolder back from the tag, and goes straight to returning the row. The position never selects a Menu there, and nothing is placed in the grid held by mMenuView.

So two things are missing, and they belong together. The grid has no content, and because it has no content there is nothing to tap, which leaves OnIconClickListener as an interface with no caller in this adapter. Filling the grid without wiring the taps would leave half the gap open, and wiring taps on a blank grid would be pointless.

The first question is where the icons come from. The adapter could read them out of Menu itself, but that would tie this class to how a Menu stores its icons and to one particular icon layout, and neither is settled by anything in this class. I prefer that the adapter ask its creator: how many icons does this Menu have, and what is the view for icon n. That becomes a small interface, IconBinder, with getIconCount and getIconView. The pager plumbing stays here and the look of an icon stays with the screen that owns it.

A shorter contract would have the caller return a ready-made list adapter per Menu. I decide against it because of the click index. onIconClick receives only a view and an int, with no page. If that int were the position inside one grid, the first icon of every page would report 0 and the listener could not tell them apart. Changing the method's signature would break every implementer. Numbering the icons through all pages keeps the signature and makes the index unambiguous, but it requires knowing how many icons the earlier pages hold, and a plain count per Menu answers that without building adapters for pages that are not being shown.

An example with two pages, the first holding three icons and the second four. Today getView(1, ...) returns a row whose grid this adapter has left empty, and no tap ever leads to onIconClick. With the icons supplied, binding position 1 first adds up the counts of the earlier pages, which gives 3, then gives the grid an adapter for the second Menu with 3 as its starting index. A tap on the second icon there has grid position 1 and id 4, so the listener receives 4. The third icon of the first page starts from 0 and reports 2.

I let the icon's item id carry that running index. The grid already hands the id to its item click callback, so the callback needs no arithmetic and no extra state about which page it serves. The id is a long and the listener takes an int, so there is a cast, and it is harmless because the value is computed as an int in the first place. The comment on OnIconClickListener should say what the index means, since "its index" now has a definite interpretation that implementers rely on.

Recycling is the case most likely to go wrong. A recycled row arrives with the grid still showing another page's icons, so the binding has to happen after both branches of getView and not only when a row is inflated. I give the grid a fresh inner adapter each time, with its Menu and starting index fixed at construction. The alternative is to keep one inner adapter in the ViewHolder and mutate it, which reuses more icon views but needs care about ordering, because a grid asks for the count as soon as an adapter is set. The cost of the simple form is that a rebound grid rebuilds its icon views and goes back to its top, which seems acceptable for a page of icons.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a null binder. In that case getView skips the binding altogether, so no adapter and no click callback are set on the grid and the row is returned just as it is now. The new constructor takes the binder as a fourth argument. I make it fixed for the adapter's lifetime, so a row can never be left half bound by the binder disappearing.

The listener is a different matter, since it can be absent. The click callback reads mOnIconClickListener at the moment of the tap and does nothing when it is null. Reading it late also means that a listener replaced after the rows are bound takes effect without rebinding them.

One thing still has to be checked: MyGridView is probably a GridView subclass, as its name suggests, and the binding depends on that for setAdapter and setOnItemClickListener. The icon views should also not be clickable themselves, because a clickable child would swallow the tap before the grid sees it. That is a requirement on whoever supplies them, so I put it in the comment on getIconView.

A test should use a binder reporting three and four icons and check that the second page's grid holds four items with ids 3 to 6. It should perform an item click on that page and expect the running index, then pass the same row back as convertView for position 0 and expect three items numbered from 0. A last case should build the adapter with three arguments and confirm that the grid has no adapter set.

@@ -1,7 +1,7 @@
 /*
- * Supplies one row per Menu item, so the page count follows the list size. getView only inflates
- * or reuses the row layout and caches its MyGridView container in a ViewHolder on the row's tag;
- * the list and icon listener are stored for later use.
+ * Supplies one row per Menu item, so the page count follows the list size. getView inflates or
+ * reuses the row layout and caches its MyGridView container in a ViewHolder on the row's tag;
+ * when an IconBinder is given, it also fills that grid and reports taps to the icon listener.
  */
 package com.branoro.air.ui.version4.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.branoro.air.ui.R;
@@ -25,8 +26,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnIconClickListener mOnIconClickListener;
+    private final IconBinder mIconBinder;
 
     public MenuVPAdapter(Context context, List<Menu> infoList, OnIconClickListener onIconClickListener) {
+        // Without a binder the pages stay empty.
+        this(context, infoList, onIconClickListener, null);
+    }
+
+    public MenuVPAdapter(Context context, List<Menu> infoList, OnIconClickListener onIconClickListener,
+                         IconBinder iconBinder) {
+        mIconBinder = iconBinder;
         setInfoList(infoList);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -74,7 +83,30 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
+        // Recycled rows still show another page's icons, so every row is bound again.
+        if (mIconBinder != null) {
+            bindIcons(mViewHolder.mMenuView, position);
+        }
+
         return view;
+    }
+
+    private void bindIcons(MyGridView gridView, int position) {
+        // Icons are numbered through all pages, so the icons of earlier pages are counted first.
+        int firstIndex = 0;
+        for (int i = 0; i < position; i++) {
+            firstIndex += mIconBinder.getIconCount(getInfoList().get(i));
+        }
+        gridView.setAdapter(new IconAdapter(getInfoList().get(position), firstIndex));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The id of an icon is its index through all pages.
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick(view, (int) id);
+                }
+            }
+        });
     }
 
     public List<Menu> getInfoList() {
@@ -95,10 +127,53 @@
     }
 
     /**
-     * Receives the tapped view and its index.
+     * Supplies the icons of each page.
+     */
+    public interface IconBinder {
+        int getIconCount(Menu menu);
+
+        // index counts within the page. The view must not be clickable, or the grid misses the tap.
+        View getIconView(Menu menu, int index, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Receives the tapped icon view and its index, counted through all pages in list order.
      */
     public interface OnIconClickListener {
         void onIconClick(View view, int index);
+    }
+
+    /**
+     * Feeds the icons of one page to its grid.
+     */
+    private class IconAdapter extends BaseAdapter {
+        private final Menu mMenu;
+        private final int mFirstIndex;
+
+        IconAdapter(Menu menu, int firstIndex) {
+            mMenu = menu;
+            mFirstIndex = firstIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return mIconBinder.getIconCount(mMenu);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mMenu;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFirstIndex + position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mIconBinder.getIconView(mMenu, position, convertView, parent);
+        }
     }
 
     class ViewHolder {
